The no-argument run method of LaunchTask handles finishing a picker drag and starting a feedback stream with long inline code, while the project request only unpacks its values and hands them on. The rule for when a released drag moves the picker is spelled out twice with bare numbers. It cannot be checked without a live coroutine scope, tracker and haptics.

Give each of the three actions a readable entry in the dispatch, and state the release rule once so that it can be tested on plain numbers. Constructors, public fields, thresholds, order of effects and results must stay as they are.

The run method a() switches on caseIndex and does three unrelated things. The default branch is already in good shape: it casts what it needs and makes one call to resetAndLaunchRequest. The other two branches cast their fields into locals and then carry the whole action inline, so a reader has to get through velocity arithmetic, coroutine launches and a nested decision before reaching the feedback code.

The picker branch is the worst part. It compares the drag distance with 50.0F and, failing that, the fling velocity with 450.0F. Each arm then holds its own copy of the same sign test and its own copy of the same seven-argument call to moveSelectionCyclic. Only the number being tested differs. Anyone who changes the call or the sign convention has to do it twice, and a slip in one arm would make drags and flings disagree about direction.

The cause is that two separate questions are answered in one place: which measurement decides, and what the deciding measurement means. The first is drag before fling, each with its own threshold. The second is purely the sign: negative moves by +1, anything else that gets this far moves by -1. Once I separate them, the sign test is needed once and the call is needed once.

So I put the rule into a small static method, pickerDirection, which takes the two density-adjusted numbers and returns 1, -1 or 0. Zero is a safe marker for "stay", because the present code only ever passes 1 or -1 to moveSelectionCyclic and makes no call at all when neither threshold is passed. The caller checks for zero and skips the move, so the callback and haptics are not handed over in that case, just as today.

Take a release with a base offset of -160, a density factor of 2 and no velocity. The present lines get -80, which exceeds 50 in absolute value and is negative, so the direction is 1. In the new method the drag is the deciding number and its sign gives 1 as well. With an offset of 60 and a velocity of 1200 at the same factor, the numbers are 30 and 600: the drag is too short, the fling decides, and both forms give -1.

The boundaries need care, because both comparisons are strict. A drag of exactly 50 does not decide, and a fling of exactly 450 does not either, so that pair leaves the selection alone now and must go on doing so. I name the constants as minimums but say in their comments that the value has to be exceeded, since a name alone could tempt someone into a greater-or-equal test. A NaN fails both comparisons in either form and never reaches the sign test.

Conflicting input is the other case worth stating. A drag of -80 with a fling of 600 moves by 1 today, because the drag is tested first and the fling is then ignored. One could argue that a flick back ought to cancel the drag, but that is a different product decision, and mixing it into a restructuring would make both harder to judge. I keep the precedence and make it easy to find.

Around the rule, the rest of the picker action moves into a static method with properly typed parameters, finishPickerDrag. The order inside it matters: the tracker is asked for its velocity first, then both measurements are scaled, then the two coroutines start on the scope, and only then does the selection move. I keep that sequence exactly, including the launches that happen even when the selection stays where it is.

The feedback action gets the same treatment in startFeedbackStream. There the order is b3.l_2.a(holder), then the state set to true, then the status text set to null, then the job built and launched. Setting the flag before the launch lets the UI reflect the request at once, so the comment saying so travels with the code. The job constructor takes several arguments of the same holder type in a row, which the compiler cannot tell apart. For that reason I keep their order as it is and reuse the constructor's parameter names.

I considered replacing the generic fields altogether, for example by having each constructor capture its typed arguments in a lambda. That would remove the casts entirely and is tempting. But primary, state, callback and the rest are public members, and code elsewhere could be reading them; dropping them is an interface change that this work does not need. Three new classes would have the same difficulty and would also have to leave the existing constructors working. Keeping the fields and confining the casts to the dispatch gets most of the clarity at no cost to callers.

The bare indices are part of the same readability problem. A constructor writes 2 and the matching branch is simply called default, so the pairing has to be worked out from comments. Named constants with the same values 0, 1 and 2 tie each constructor to its branch. I keep default alongside the project request label, so any other index would still fall through to that branch, though the three constructors assign nothing else.

Callers should notice nothing. The screen that builds a submit action with the eleven-argument feedback constructor keeps compiling and gets the same sequence of effects. The picker branch currently returns Unit.INSTANCE itself; with a break it reaches the shared return of the same value at the end of the method. The class comment has to follow, since it describes what happens inside a() and would otherwise give no hint of the two new methods.

I make the helpers static on purpose. An instance method could reach back into primary or senary and reintroduce a cast in the middle of the logic, whereas a static one can only use what the dispatch passes it. The long parameter lists are the price, and they mirror the constructors, so the two can be compared name by name. The action methods stay private, while pickerDirection is package-private so a test in the same package can call it with two floats.

A test should pin that rule directly: -80 and 0 give 1, 80 and 0 give -1, 0 and 600 give -1, 0 and -600 give 1, 50 and 450 give 0, and -80 with 600 gives 1. The last two guard the strict bounds and the precedence, which are the details most likely to be lost in a later rework. The effects around the rule depend on the coroutine and UI types, so a test of those probably needs fakes, and I would check them separately from the numbers.

@@ -2,8 +2,9 @@
  * A no-argument task that runs one of three actions, each chosen by the constructor used:
  * finishing a cyclic picker drag, starting a feedback streaming job, or resetting and launching a
  * project request. The generic primary…octonary fields hold different objects in each case and are
- * cast back in a(), so the constructor and the case must stay in step. Each case works on the
- * shared coroutine scope, the state holder and the callback.
+ * cast back only in a(), so the constructor and the case must stay in step. From there each case
+ * makes a single call with typed arguments, which carries out the action on the shared coroutine
+ * scope, the state holder and the callback.
  */
 package app.ui11;
 
@@ -28,6 +29,16 @@
 import kotlin.Unit;
 
 public final class LaunchTask implements bd.a_2 {
+   // Values of caseIndex, one per constructor.
+   private static final int PICKER_DRAG = 0;
+   private static final int FEEDBACK_STREAM = 1;
+   private static final int PROJECT_REQUEST = 2;
+
+   // Drag distance in dp that must be exceeded for the drag to decide the move.
+   private static final float MIN_DRAG_DP = 50.0F;
+   // Fling velocity, divided by the density factor, that must be exceeded for a fling to decide it.
+   private static final float MIN_FLING_DP = 450.0F;
+
    public final int caseIndex;
    public final Object primary;
    public final Object secondary;
@@ -45,7 +56,7 @@
     * Index 0: completes a picker drag gesture.
     */
    public LaunchTask(TaskHolder tracker, Viewport density, kotlin.jvm.internal.Ref.FloatRef baseOffset, kotlinx.coroutines.CoroutineScope scope, b_2 animatable, g2.b1_2 state, List pickerItems, PickerStyle pickerState, bd.c_2 callback, HapticFeedbackHelper haptics, g2.i1_2 centerText) {
-      this.caseIndex = 0;
+      this.caseIndex = PICKER_DRAG;
       this.primary = tracker;
       this.secondary = density;
       this.tertiary = baseOffset;
@@ -63,7 +74,7 @@
     * Index 2: hands every captured value to resetAndLaunchRequest.
     */
    public LaunchTask(String key, ResourceEntry entry, kotlinx.coroutines.CoroutineScope scope, g2.b1_2 state, Context context, ProjectSelector selector, String title, List options, g2.b1_2 selected, bd.c_2 callback, g2.b1_2 status) {
-      this.caseIndex = 2;
+      this.caseIndex = PROJECT_REQUEST;
       this.primary = key;
       this.secondary = entry;
       this.scope = scope;
@@ -81,7 +92,7 @@
     * Index 1: prepares and launches a feedback streaming job.
     */
    public LaunchTask(b3.l_2 holder, kotlinx.coroutines.CoroutineScope scope, g2.b1_2 state, g2.b1_2 statusText, kotlin.jvm.functions.Function1 callback, String prompt, FeedbackClient feedbackApi, g2.b1_2 output, g2.b1_2 streaming, g2.b1_2 isLoading, g2.b1_2 response) {
-      this.caseIndex = 1;
+      this.caseIndex = FEEDBACK_STREAM;
       this.primary = holder;
       this.scope = scope;
       this.state = state;
@@ -100,7 +111,7 @@
    @Override
    public final Object a() {
       switch(this.caseIndex) {
-      case 0:
+      case PICKER_DRAG:
          TaskHolder tracker = (TaskHolder)this.primary;
          Viewport density = (Viewport)this.secondary;
          kotlin.jvm.internal.Ref.FloatRef baseOffset = (kotlin.jvm.internal.Ref.FloatRef)this.tertiary;
@@ -109,41 +120,9 @@
          PickerStyle pickerState = (PickerStyle)this.senary;
          HapticFeedbackHelper haptics = (HapticFeedbackHelper)this.septenary;
          g2.i1_2 centerText = (g2.i1_2)this.octonary;
-         // The fling velocity is capped at Float.MAX_VALUE on both axes; only its x part is used.
-         float velocityX = VelocityUtil.getX(tracker.computeMaxVelocity(d6_2.a(Float.MAX_VALUE, Float.MAX_VALUE)));
-         // Velocity and drag distance are divided by the density factor so the thresholds below
-         // are in dp.
-         float velocity = velocityX / ((ViewportScale)density).factor();
-         float totalOffsetDp = baseOffset.element / ((ViewportScale)density).factor();
-         // Two coroutines start on the scope before the selection moves: one runs on the
-         // animatable, one on the state holder.
-         md.a0_2.s(this.scope, null, new AnimationSequence(8, null, animatable), 3);
-         md.a0_2.s(this.scope, null, new BackgroundLoader(this.state, null, 6), 3);
-         // Move by drag distance first, otherwise by fling velocity
-         int direction;
-         // A drag beyond 50 dp decides alone: e.g. -80 moves by +1 and +80 by -1. Otherwise a
-         // fling beyond 450 decides the same way, e.g. 600 moves by -1; if neither passes, the
-         // selection stays.
-         if (Math.abs(totalOffsetDp) > 50.0F) {
-            if (!(totalOffsetDp < 0.0F)) {
-               direction = -1;
-            } else {
-               direction = 1;
-            }
-
-            CarouselContent.moveSelectionCyclic(true, pickerItems, pickerState, this.callback, haptics, centerText, direction);
-         } else if (Math.abs(velocity) > 450.0F) {
-            if (!(velocity < 0.0F)) {
-               direction = -1;
-            } else {
-               direction = 1;
-            }
-
-            CarouselContent.moveSelectionCyclic(true, pickerItems, pickerState, this.callback, haptics, centerText, direction);
-         }
-
-         return Unit.INSTANCE;
-      case 1:
+         finishPickerDrag(tracker, density, baseOffset, this.scope, animatable, this.state, pickerItems, pickerState, this.callback, haptics, centerText);
+         break;
+      case FEEDBACK_STREAM:
          b3.l_2 holder = (b3.l_2)this.primary;
          g2.b1_2 statusText = (g2.b1_2)this.secondary;
          String prompt = (String)this.tertiary;
@@ -151,16 +130,9 @@
          g2.b1_2 output = (g2.b1_2)this.quinary;
          g2.b1_2 streaming = (g2.b1_2)this.senary;
          g2.b1_2 isLoading = (g2.b1_2)this.septenary;
-         b3.l_2.a(holder);
-         // The loading flag is set and the old status cleared before the job starts, so the UI
-         // reflects the new request at once.
-         this.state.setValue(true);
-         statusText.setValue(null);
-         SessionTransferJob job = new SessionTransferJob(this.callback, prompt, feedbackApi, output, streaming, isLoading, this.octonary, statusText, this.state, null);
-         // The job receives the callback, the prompt, the client and all the output state holders
-         // and runs on the scope.
-         md.a0_2.s(this.scope, null, job, 3);
+         startFeedbackStream(holder, this.scope, this.state, statusText, this.callback, prompt, feedbackApi, output, streaming, isLoading, this.octonary);
          break;
+      case PROJECT_REQUEST:
       default:
          String key = (String)this.primary;
          ResourceEntry entry = (ResourceEntry)this.secondary;
@@ -170,4 +142,54 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Ends a picker drag and moves the selection by at most one item.
+    */
+   private static void finishPickerDrag(TaskHolder tracker, Viewport density, kotlin.jvm.internal.Ref.FloatRef baseOffset, kotlinx.coroutines.CoroutineScope scope, b_2 animatable, g2.b1_2 state, List pickerItems, PickerStyle pickerState, bd.c_2 callback, HapticFeedbackHelper haptics, g2.i1_2 centerText) {
+      // The fling velocity is capped at Float.MAX_VALUE on both axes; only its x part is used.
+      float velocityX = VelocityUtil.getX(tracker.computeMaxVelocity(d6_2.a(Float.MAX_VALUE, Float.MAX_VALUE)));
+      // Velocity and drag distance are divided by the density factor so the thresholds are in dp.
+      float velocity = velocityX / ((ViewportScale)density).factor();
+      float totalOffsetDp = baseOffset.element / ((ViewportScale)density).factor();
+      // Two coroutines start on the scope before the selection moves: one runs on the
+      // animatable, one on the state holder.
+      md.a0_2.s(scope, null, new AnimationSequence(8, null, animatable), 3);
+      md.a0_2.s(scope, null, new BackgroundLoader(state, null, 6), 3);
+      int direction = pickerDirection(totalOffsetDp, velocity);
+      if (direction != 0) {
+         CarouselContent.moveSelectionCyclic(true, pickerItems, pickerState, callback, haptics, centerText, direction);
+      }
+   }
+
+   /**
+    * Returns the step a released drag moves the selection by: 1, -1, or 0 to stay. A long enough
+    * drag decides alone, e.g. -80 gives 1 and 80 gives -1; otherwise a fast enough fling decides
+    * the same way, e.g. 600 gives -1.
+    */
+   static int pickerDirection(float dragDp, float flingDp) {
+      float deciding;
+      if (Math.abs(dragDp) > MIN_DRAG_DP) {
+         deciding = dragDp;
+      } else if (Math.abs(flingDp) > MIN_FLING_DP) {
+         deciding = flingDp;
+      } else {
+         return 0;
+      }
+
+      return deciding < 0.0F ? 1 : -1;
+   }
+
+   /**
+    * Prepares the state holders and launches the feedback streaming job on the scope.
+    */
+   private static void startFeedbackStream(b3.l_2 holder, kotlinx.coroutines.CoroutineScope scope, g2.b1_2 state, g2.b1_2 statusText, bd.c_2 callback, String prompt, FeedbackClient feedbackApi, g2.b1_2 output, g2.b1_2 streaming, g2.b1_2 isLoading, g2.b1_2 response) {
+      b3.l_2.a(holder);
+      // The loading flag is set and the old status cleared before the job starts, so the UI
+      // reflects the new request at once.
+      state.setValue(true);
+      statusText.setValue(null);
+      SessionTransferJob job = new SessionTransferJob(callback, prompt, feedbackApi, output, streaming, isLoading, response, statusText, state, null);
+      md.a0_2.s(scope, null, job, 3);
+   }
 }
